When an image loads, ImageHelper hands the view a copy of the decoded bitmap at full resolution, however small the view is. A large ad picture shown in a small slot therefore keeps far more memory alive than the screen needs. Let whoever creates the helper optionally set an upper limit, in pixels, on the longer side of the bitmap that reaches the view. Larger pictures should be scaled down with their proportions kept; pictures within the limit should not be enlarged. Helpers created without arguments must keep delivering full-size copies as they do today.

On success the subscriber takes the bitmap the pipeline gives it and calls bitmap.copy with the same config and mutability. That copy always has the width and height of the source. The comment beside it gives the reason for copying: the pipeline may recycle its own bitmap, so something independent has to go to the main thread. The copy is therefore necessary, but its size is not. Nothing in the class lets a caller say that a smaller picture would do.

The cost is easy to work out. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes, and the copy takes that much again for as long as the view holds it. With a limit of 640 the same picture becomes 640 by 360, which is 921,600 bytes, a ninth of the size. Today's line yields 1920 by 1080 for that input whatever the slot looks like; the new code yields 640 by 360 when the limit is 640, and still 1920 by 1080 when there is none.

I put the limit on the helper itself, as a constructor argument held in a final field. The initImage signature comes from an interface, so a further parameter there would reach beyond this class, and one helper probably serves one kind of slot anyway. I also considered reading the size of the ImageView, but the copy is made on the subscriber's executor, not the main thread, and a view that has not been laid out yet reports zero. An explicit number avoids both problems. A final field also suits a value written once and read from another thread.

The scaling belongs at the point where the copy is made. Making a full copy first and shrinking it afterwards would allocate the large bitmap the limit is meant to avoid. Asking the pipeline for a smaller decode would be another route, but how far it honours such a request probably depends on image format and pipeline configuration, which would make the limit a hint and not a guarantee. Bitmap.createScaledBitmap gives a definite result and needs no new import.

One detail matters for safety: createScaledBitmap may return the source itself when the requested size equals the source size, and passing that on would bring back the recycling hazard. So I only take that path when the longer side is strictly greater than the limit, and I compute dimensions with integer arithmetic. The longer side then comes out as exactly the limit, which is always smaller than before, so a new bitmap is guaranteed. Everything else still goes through bitmap.copy with the same arguments.

Integer division can reduce a very thin picture to nothing. A 4000 by 3 strip with a limit of 640 gives 3 times 640 divided by 4000, which is 0, and a zero height is rejected by the platform. I therefore hold each side to at least 1, so the strip becomes 640 by 1. The multiplication is done in long so that a large limit cannot overflow. Zero or a negative limit means no limit, which gives the default a natural value.

The no-argument constructor has to stay, since AdLoadModule builds its helper with new ImageHelper(). It delegates with 0, and the redirector lookup moves along into the constructor that does the work, with the same identifiers and the same argument, so it still happens once per construction. A caller who does set a limit should know that a view sized to its content may lay out smaller, because the bitmap really is smaller. The class comment also needs to mention the scaling, as it describes what reaches the view.

A test should pin down that 1920 by 1080 with a limit of 640 gives 640 by 360, that a picture of exactly 640 on its longer side keeps its size and is still a different object from the source, and that a 320 by 180 picture is not enlarged. It should also cover a portrait picture, the 4000 by 3 strip, and a helper built without arguments, which must deliver the full size.

@@ -3,7 +3,8 @@
  * initImage starts a decoded-image fetch and subscribes an anonymous BaseBitmapDataSubscriber on
  * the executor taken from ImageRequestBuilder2's default config. Each callback on that subscriber
  * posts a Runnable through HandlerUtils, which does the logging or the setImageBitmap call. On
- * success the bitmap is copied before posting and only the copy reaches the view; cancellation and
+ * success the bitmap is copied before posting, scaled down if it exceeds the size limit the helper
+ * was created with, and only the copy reaches the view; cancellation and
  * failure just log the URI. Every constructor, initializer block and callback defers to a
  * registered redirector when one exists.
  */
@@ -35,6 +36,12 @@
      * Tag shared by the three log messages posted from the callbacks.
      */
     public static final String TAG = "ImageHelper";
+
+    /**
+     * Upper limit in pixels for the longer side of the copy handed to the view; zero or less means
+     * no limit.
+     */
+    private final int maxCopySide;
 
     @Override // com.dalvofen.ads.ImageHelperI
     public void initImage(final Context context, final ImageView imageView, final String str) {
@@ -134,7 +141,7 @@
                     // log.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // the pipeline may recycle its bitmap, so hand a copy to the main thread
-                        final Bitmap resultBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                        final Bitmap resultBitmap = copyForView(bitmap);
                         final BaseBitmapDataSubscriber subscriber = this;
                         HandlerUtils.post(new Runnable() {
                             {
@@ -169,7 +176,38 @@
         }
     }
 
+    /**
+     * Returns a bitmap independent of the given one, scaled down with its proportions kept when its
+     * longer side exceeds maxCopySide. May return null when a full-size copy cannot be made.
+     */
+    private Bitmap copyForView(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxCopySide <= 0 || longerSide <= maxCopySide) {
+            return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        }
+        // The target is always smaller than the source here, so createScaledBitmap cannot hand back
+        // the pipeline's own bitmap. Very thin images keep at least one pixel per side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxCopySide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxCopySide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Creates a helper that shows images at their full decoded size.
+     */
     public ImageHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that scales larger images down before they reach the view.
+     *
+     * @param maxCopySide limit in pixels for the longer side; zero or less means no limit
+     */
+    public ImageHelper(int maxCopySide) {
+        this.maxCopySide = maxCopySide;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(942, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this);
